The container list's Compose content asks the fragment for its ContainerViewModel several times on every recomposition, and each request goes back through the view-model Lazy and a cast. Once the view model is resolved, later reads should be a plain field read on this frequently hit path.

Today getViewModel() is a one-liner: it casts the result of viewModel.getValue() to ContainerViewModel on every call. The Compose content lambda calls it repeatedly inside the composition: it collects surveyCompletedState, passes containers, and builds a ReferenceAction from it. That is three calls per recomposition, and the click lambda adds more. The Lazy only does real work the first time, but every later call still dispatches through the kotlin.Lazy interface, probably into a wrapper that checks its cached value, and then casts. On a path that runs on every frame the list recomposes, this indirection buys nothing once the instance is known.

I want to keep the Lazy exactly as the constructor builds it, with the same owner, store, extras and factory lambdas, and the same first-use timing. So I add a plain ContainerViewModel field. getViewModel() reads it, and only when it is null resolves the Lazy, casts once and stores the result. Resolving eagerly in the constructor is not possible because the owner is not attached yet. Handing the instance to the content lambda instead would mean changing another class and its callers. A local read of the field keeps the check to one field load and one null comparison.

The edge cases stay as they are. If viewModel.getValue() throws because it is called too early, the field stays null and the next call tries the Lazy again, just as the current code would. Everything runs on the main thread, where view models must be obtained anyway, so the field needs no volatile or lock. A fragment keeps the same ContainerViewModel for its whole life, so caching it per fragment instance returns the same object the Lazy would. The comment on the Lazy field, which says getViewModel() is its only reader, stays true. So does the remark in Q that the Lazy is resolved the first time.

For example, ten recompositions of the list today make thirty Lazy reads and thirty casts. With the field, the first call resolves and casts once, and the other twenty-nine return the stored reference. A test should check that repeated getViewModel() calls return the identical instance, and that Q still logs "Container"/"ContainerFragment" on each call.

@@ -58,6 +58,12 @@
      * resolves the view model from the owner, store, extras and factory given there.
      */
     private final kotlin.Lazy viewModel;
+    /**
+     * The resolved view model, filled on the first successful getViewModel() call. The Compose
+     * content reads the view model several times on every recomposition, so later reads return
+     * this field instead of going back through the Lazy.
+     */
+    private ContainerViewModel resolvedViewModel;
 
     static {
         DEFAULT_FLAG = 0;
@@ -114,7 +120,14 @@
     }
 
     public final ContainerViewModel getViewModel() {
-        return (ContainerViewModel) viewModel.getValue();
+        ContainerViewModel current = resolvedViewModel;
+        // Only the first call goes through the Lazy and the cast; recompositions after that read
+        // the field directly. A throwing Lazy leaves the field null, so the next call retries.
+        if (current == null) {
+            current = (ContainerViewModel) viewModel.getValue();
+            resolvedViewModel = current;
+        }
+        return current;
     }
 
     public ContainerListFragment() {
